Let subclasses of SqlcipherDatabase opt out of the cipher format upgrade. The default hook runs PRAGMA cipher_migrate every time the database is opened, even in an app whose files have all been in the current format for a long time. The only way to avoid it today is to supply a whole hook of one's own and repeat the other setting the default applies. A subclass should be able to keep the default setup but say at construction that no upgrade is needed. Existing subclasses must behave exactly as before, and the risk of opting out too early should be documented.

The three-argument constructor builds an anonymous SQLiteDatabaseHook whose postKey does two unrelated things. It issues PRAGMA cipher_migrate through rawQuery and closes the cursor, then it executes PRAGMA cipher_memory_security = OFF. Nothing in postKey is conditional, so each time the hook fires, the upgrade statement is issued. For an app that shipped with an older cipher format this is what carries the user's file forward. For one that never did, or whose files were all upgraded long ago, it is work with no purpose at each opening, and probably not free, since the library has to establish whether the file needs upgrading.

A subclass can already avoid it by passing its own hook, because the three-argument constructor itself delegates to one that accepts a hook. That is an awkward route, though. The subclass has to implement both preKey and postKey and copy the memory setting, and if the default setup ever gains another statement, the copy silently falls behind. What is missing is a way to say one thing, that no format upgrade is needed, and leave the rest of the default alone.

The class already has a pattern for options: updatePasswordOrRemoveCompletely is a method that subclasses override to return false. I would like to follow it, but it does not fit here. The hook is created inside the arguments of an explicit this(...) call, where the instance cannot be referenced yet, so the hook cannot ask an overridable method for the answer. Working around that would mean giving the hook its owner later, and it would have to happen before the key check, which runs during construction and opens the database. A constructor parameter has no such ordering problem. The anonymous class can capture it, and the value is settled before anything opens.

So I add a constructor that takes a boolean migrateCipher in fourth position and let it own the anonymous hook. The three-argument constructor simply passes true. Inside postKey only the rawQuery and the close go under the condition; the memory setting stays outside it and still runs last. The parameter is declared final so that capturing it also works at older Java source levels.

Take a subclass that calls super(context, "notes.db", 1). Under the present lines postKey issues cipher_migrate and then the memory setting. Under the new lines the call goes through with true, and the same two statements are issued in the same order. Now take super(context, "notes.db", 1, false). Today that does not compile, as the fourth argument has to be a hook. With the new constructor, postKey skips the query, opens no cursor, and executes only PRAGMA cipher_memory_security = OFF.

The new overload must not disturb callers of the hook constructor. A SQLiteDatabaseHook argument cannot convert to boolean, and neither can a literal null, so a subclass that passes null for the hook still resolves to the same constructor as before. No existing signature changes, and DatabaseUtils, which works with the helper through getWritableDatabase, getCipherPass and getDatabaseName, needs no adjustment.

The edge case that deserves care is opting out while an old-format file is still on a device. Without the upgrade that file will not open with any key, and the check at construction calls DatabaseUtils.updatePasswordOrRemoveCompletely, which is able to delete the database. A wrong false could therefore cost a user their data. I do not want to guess at the format in code, so I keep true as the default, spell out the consequence in the parameter's documentation, and repeat it in the comment beside the key check, where someone reading about deletion will look. The header comment should mention the choice as well.

A test should hand the hook a database that records its statements, or use a device test with real files. It should pin down that the three-argument constructor and an explicit true both issue the upgrade followed by the memory setting, that false issues only the memory setting, and that a current-format file opens and keeps its rows with either value. A further case worth having is an old-format fixture that is upgraded and readable under the default.

@@ -1,7 +1,8 @@
 /*
  * Opens an encrypted SQLite database using a key that subclasses supply. Construction loads the
  * native libraries. Unless a subclass turns the check off, it then has DatabaseUtils try the
- * current key and the earlier keys, and either re-key the file or delete it.
+ * current key and the earlier keys, and either re-key the file or delete it. The default hook also
+ * upgrades files in an older cipher format, unless a subclass opts out through the constructor.
  */
 package com.dornevan.sqlcipher;
 
@@ -27,10 +28,27 @@
 
     protected abstract String getCipherPass();
 
+    /**
+     * Uses the default hook and upgrades a file in an older cipher format when it is opened.
+     */
     public SqlcipherDatabase(Context context, String databaseName, int databaseVersion) {
 
-        // The default hook runs after keying. cipher_migrate upgrades a file written in an older
-        // cipher format, and cipher memory security is then switched off.
+        this(context, databaseName, databaseVersion, true);
+    }
+
+    /**
+     * Uses the default hook and lets the subclass choose whether it runs cipher_migrate.
+     *
+     * @param migrateCipher true to attempt the upgrade of an older cipher format each time the
+     *                      database is opened; false only when no file in such a format can
+     *                      still exist, since without the upgrade it opens with none of the
+     *                      keys and the key check at construction may then delete it
+     */
+    public SqlcipherDatabase(Context context, String databaseName, int databaseVersion,
+                             final boolean migrateCipher) {
+
+        // The default hook runs after keying. It upgrades the cipher format if asked to, and
+        // cipher memory security is then switched off in either case.
         this(context, databaseName, databaseVersion, new SQLiteDatabaseHook() {
             @Override
             public void preKey(SQLiteDatabase database) {
@@ -38,8 +56,11 @@
 
             @Override
             public void postKey(SQLiteDatabase database) {
-                Cursor cursor = database.rawQuery("PRAGMA cipher_migrate", null);
-                cursor.close();
+                if (migrateCipher) {
+                    // Upgrades a file written in an older cipher format.
+                    Cursor cursor = database.rawQuery("PRAGMA cipher_migrate", null);
+                    cursor.close();
+                }
                 database.execSQL("PRAGMA cipher_memory_security = OFF;");
             }
         });
@@ -53,7 +74,9 @@
         // The libraries must be loaded before the key check below opens the database.
         SQLiteDatabase.loadLibs(context);
 
-        // Subclasses return false here to skip the key check at construction.
+        // Subclasses return false here to skip the key check at construction. The check may delete
+        // a file that opens with none of the keys. That includes a file in an older cipher format
+        // when the hook does not upgrade it.
         if (updatePasswordOrRemoveCompletely()) {
             DatabaseUtils.updatePasswordOrRemoveCompletely(context, this);
         }
